While typing a keyword on the dropdown screen, dragging the search results leaves the keyboard open over the rows. Dragging the options list already closes it and takes focus off the search field. Dragging the search results should do the same, so they can be read.

The scroll listener in setupListeners is attached only to binding.resultList. When that list enters SCROLL_STATE_DRAGGING and searchEditText has focus, the listener calls hideKeyboardAndClearFocus. The search results are in a different list, binding.suggestionList, which setupSearchAdapter gives its adapter and nothing else. That is the list on which the keyboard is most in the way, because its rows arrive while the user is still in the search field.

I move the listener into a small private function that takes the RecyclerView. setupListeners calls it for resultList, and setupSearchAdapter calls it for suggestionList next to the adapter assignment. Copying the anonymous listener would also work, but then the drag and focus conditions would exist twice and could drift apart. I also considered hiding the keyboard as soon as results arrive, but that would interrupt someone who is still refining the keyword, whereas a drag is a clear sign that they have moved on to reading.

The conditions themselves stay as they are. Take a focused field containing "car" and a user who drags the results: today no listener of this screen reacts, so the keyboard stays up and the field keeps its focus. With the new call, newState equals SCROLL_STATE_DRAGGING, isFocused is true, and hideKeyboardAndClearFocus runs. The same drag on the options list gives the same result before and after. If the field has no focus, dragging either list does nothing extra. A programmatic jump to a row does not enter the dragging state, so refreshing the results while typing does not close the keyboard.

Losing focus may also hide the clear icon until the field is tapped again, depending on the end icon mode in the layout; that still has to be checked, though the options list already has the same effect. A UI test should type a keyword, drag the results, and check that the field loses focus and keeps its text. A second case should repeat the drag on the options list. NewApartmentSubmissionActivity starts this screen through an Intent, and nothing in that contract changes.

@@ -360,6 +360,9 @@
         // adapter displays.
         searchAdapter = SearchResultAdapter(searchDataList, this, null, dropDownGroup?.id, dropDownGroup?.groupId)
         binding.suggestionList.adapter = searchAdapter
+        // Results arrive while the user is still typing, so dragging them has to free the space
+        // taken by the keyboard.
+        hideKeyboardOnDrag(binding.suggestionList)
 
         // Focus goes to the field only when no title was preset.
         if (binding.searchEditText.text.isNullOrEmpty()) {
@@ -489,10 +492,19 @@
             AppHelpers.showKeyboard(this)
         }
 
-        binding.resultList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        hideKeyboardOnDrag(binding.resultList)
+
+    }
+
+    /**
+     * Hides the keyboard and clears the search field's focus when the user drags the given list.
+     * Used for both the options list and the search result list.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging the options list hides the keyboard, but only while the search field
-                // has focus.
+                // Only a drag by the user counts, and only while the search field has focus.
+                // Jumping to a row from code leaves the keyboard open.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (binding.searchEditText.isFocused) {
                         hideKeyboardAndClearFocus()
